batchUploadFile keeps a reference to the caller's path list and reads it again only when the server's response arrives, on the async callback. A caller that clears, refills or reorders its list after starting the upload gets a false "mismatch" failure for an upload that worked, or a map that silently attaches urls to the wrong local files. Duplicate paths are also sent twice, and the second url then overwrites the first. The result should be built from the list as it was when the upload started, with each distinct path uploaded and reported exactly once.

batchUploadFile hands filePath to postFileRequest together with an anonymous listener. That listener reads filePath twice more: once when it passes the list to isUploadSuccess, and once in the loop that pairs each path with the returned url by index. Both reads happen inside onSuccess, so they run after the network round trip and not when the caller made the call. Nothing copies the list, so the pairing sees whatever the caller's list holds at that later moment.

This is a real hazard. Callers build a paths list and pass it straight in, for example a call like commonApi.batchUploadFile(paths, listener). A list that is reused or cleared once the call returns is an ordinary pattern. Take a caller that passes [a, b] and then clears the list. The server uploads both files and returns two objects with urls u0 and u1. In onSuccess, isUploadSuccess sees a path list of size 0. Its guard rejects an empty path list and also checks the size against the two returned entries, so it returns false. The caller then gets the mismatch message through onError, even though both files are on the server. If the caller instead replaces the contents with [c, d], the sizes match and the map becomes {c: u0, d: u1}. That is wrong data with no error at all. If the list shrinks while the loop is running, filePath.get(i) can throw. The generic catch turns that into the parse-failure message, which is also misleading.

The fix is to take a private copy of the paths when batchUploadFile is called. Every later step should use only that copy: the argument to postFileRequest, the isUploadSuccess check and the pairing loop. The copy is a local that the anonymous class captures, so it has to be effectively final. I declare it final to make that explicit. I considered asking callers not to touch their list. That would be a documentation rule nobody can enforce, and the listener is this method's own code, so the copy belongs here.

While building the copy, I also deal with duplicate paths. Today, if the list contains the same path twice, the file is sent twice. Two urls come back, and because the map is keyed by path, the later url overwrites the earlier one. The existing comment admits the map can hold fewer entries than there were paths. Building the copy through a LinkedHashSet keeps the first occurrence of each path in its original order. Wrapping that in an ArrayList gives an indexable list for the pairing loop. Now each distinct file is uploaded once. The server's entries line up by position with a list that has no repeats, and the map has exactly one entry per uploaded path. For a caller list [a, b, a], today three files go out, three urls come back and the map is {a: u2, b: u1}. With the change, two files go out, two urls are expected and the map is {a: u0, b: u1}. The keys the caller receives are the same. Only the wasted upload and the overwritten entry go away.

Order matters here because pairing is positional. A plain HashSet would reorder the paths, and the urls would land on the wrong files. LinkedHashSet is the only reasonable choice. It needs a new import next to the other java.util imports.

A null list needs care. Today filePath null is passed to postFileRequest unchanged, and if a response ever comes back, isUploadSuccess rejects a null path list. Building a LinkedHashSet from null would throw instead, which would change that behaviour. So the copy is null when the input is null, and everything after that behaves exactly as before. An empty list gives an empty copy, which isUploadSuccess rejects as it does now. Several empty-string paths collapse into one empty string, and the emptiness check in isUploadSuccess still rejects that, with the same mismatch message.

The transport onError branch does not use the paths. It keeps logging and forwarding the RequestFailBean unchanged. The parsing of the JSON array, the optString handling of missing urls, the failure messages and the rule that exactly one of onSuccess or onError reaches the caller all stay as they are. The only difference a caller can notice is this: a path repeated in the input is sent once rather than several times, and the map is built from the list as it stood when the call was made.

Some comments now become false and need updating. The file header says the urls are paired with "the local paths" by position. It should say they are paired with the copied paths, and that repeats are dropped first. The comment above the pairing loop describes the overwrite behaviour for duplicate paths. That no longer happens, so it should explain that the copy holds each path once. The comment on the count check still holds. The index into uploadedFiles is safe because isUploadSuccess compared it against the same copy that the loop walks, and that copy can no longer change in between.

A test should start a batch upload of two paths and clear the source list before the fake server answers. It should assert that onSuccess receives {a: u0, b: u1}. A second case should pass [a, b, a] and check that the server receives two files and the map has two entries. The existing single-path call with listOf(path) should keep returning a one-entry map.

@@ -5,8 +5,9 @@
  * path holding the user id, fill a params map or request bean, and pass it with the listener to
  * the inherited getRequest or postRequest; otherwise nothing is sent and the listener is not
  * called. The upload methods skip the user check and go to a fixed file-server url.
- * batchUploadFile wraps the caller's listener, parses the server's JSON array itself and pairs the
- * returned urls with the local paths by position, using isUploadSuccess as the gate.
+ * batchUploadFile copies the caller's path list once, dropping repeated paths, uploads that copy,
+ * wraps the caller's listener, parses the server's JSON array itself and pairs the returned urls
+ * with the copied paths by position, using isUploadSuccess as the gate.
  */
 package com.xh.common.networkapi;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -200,10 +202,18 @@
     public void batchUploadFile(List<String> filePath, AbstractOnApiListener<Map<String, String>> listener) {
         AppMethodBeat.i(95947);
         String url = "https://fileserver.example/XHFileServer/file/zip/upload/CA201001";
+        // The response arrives later on a callback, so the pairing must not read the caller's list
+        // then: a caller that clears, refills or reorders it after this call would otherwise get a
+        // spurious mismatch error or urls attached to the wrong paths. The copy keeps the first
+        // occurrence of each path in its original order, so a path listed twice is uploaded once
+        // and the server's entries still line up with the copy by position. A null list stays
+        // null and is rejected by isUploadSuccess as before.
+        final List<String> uploadPaths = filePath == null
+                ? null : new ArrayList<>(new LinkedHashSet<>(filePath));
 
         // The caller's listener is not given to postFileRequest; this wrapper receives the raw
         // response string and decides between onSuccess and onError from it.
-        postFileRequest(url, filePath, new AbstractOnApiListener<String>() {
+        postFileRequest(url, uploadPaths, new AbstractOnApiListener<String>() {
             @Override
             public void onSuccess(String entity) {
                 AppMethodBeat.i(105184);
@@ -236,16 +246,17 @@
                         }
                         try {
                             // The count check in isUploadSuccess is what makes the uploadedFiles.get(i) below
-                            // safe.
-                            if (isUploadSuccess(filePath, uploadedFiles)) {
-                                // Pairs by position: with paths [a, b] and a response of two
-                                // objects with urls u0 and u1, the map becomes {a: u0, b: u1}. If
-                                // the same path appears twice, the later url overwrites the
-                                // earlier entry, so the map can hold fewer entries than there were
-                                // paths.
-                                int length = filePath.size();
+                            // safe; it runs against the same copy the loop walks, which cannot
+                            // change in between.
+                            if (isUploadSuccess(uploadPaths, uploadedFiles)) {
+                                // Pairs by position against the copy: with paths [a, b] and a
+                                // response of two objects with urls u0 and u1, the map becomes
+                                // {a: u0, b: u1}. The copy holds each path once, so the map has
+                                // exactly one entry per uploaded path; a caller list [a, b, a]
+                                // sends two files and expects two urls.
+                                int length = uploadPaths.size();
                                 for (int i = 0; i < length; i++) {
-                                    String path = filePath.get(i);
+                                    String path = uploadPaths.get(i);
                                     ZipUploadFilesRes zipUploadFilesRes = uploadedFiles.get(i);
                                     uploadSuccessData.put(path, zipUploadFilesRes.getUrl());
                                 }
